The contractions chart shows each contraction and the rest after it, but nothing sums them up. To judge how long contractions last and how far apart they start, the user has to estimate from a row of uneven bars. Show the average contraction length and the average time from one start to the next directly on the chart, each with its duration readable. A contraction still in progress, or a rest still running, must not pull the averages around every second. Show an average only when at least two values stand behind it. The bars themselves stay as they are.

The chart is built in one pass. The loop in refresh takes each contraction, computes seconds1 as its length and seconds2 as the rest that follows, and stacks the two into a BarEntry at index i. Both numbers are then forgotten. updateChart receives entries and x values and nothing else, so the chart has no way to say anything about the list as a whole.

That is a gap in what the view is for. Someone timing contractions mostly wants two figures: how long they last, and how often they start. The first is the lower part of each bar. The second is the full height of the bar, because length plus following rest is the time from one start to the next. Both are therefore already in seconds on the left axis, and horizontal lines on that axis can express them without a new scale or another widget.

The library the view already uses has a type for this, LimitLine, which is added to an axis with a position and a label. I prefer it to extra text views around the chart. The line sits at the height it describes, so it shows at a glance which bars are above or below average, and the layout does not change. It needs one more import from the same components package as Legend and XAxis.

The main question is which values count. The last bar is live: its rest is probably measured up to the current time, and while a contraction is open its length grows as well. If I averaged everything in the loop, both lines would drift on each refresh and mean little. So a length counts only once the contraction has an end time, and an interval counts only when the contraction has ended and another one follows it in the list.

Take three contractions: 10:00:00 to 10:00:50, 10:05:00 to 10:06:00, and 10:11:00 to 10:11:40, looked at when it is 10:13:10. The loop gives lengths of 50, 60 and 40 and rests of 250, 300 and 90. Today those become three bars of 300, 360 and 130 seconds and that is all. With the new lines the same bars appear, plus a solid line at 50, from all three lengths, and a dashed one at 330, from 300 and 360. The 130 is left out because that interval is not over.

Now suppose the third contraction is still going at 10:11:20. Its length so far is 20. Averaging blindly would give about 43 seconds for the length and about 227 for the interval, and both would creep upwards each second. With the end-time condition the length line stands at 55 and the interval line remains at 330. When the contraction ends after 40 seconds, the length line moves once, to 50, and then rests.

I also want a minimum number of values. With one finished contraction the average is just the lower part of that bar, and a line there suggests a trend that does not exist. Two values is the lowest number at which an average says something the bars do not. The length line can therefore appear with two finished contractions, while the interval line needs two complete intervals, which means at least three contractions. Each line is judged separately, so one may be present without the other.

Summing and counting twice in the loop would need four loose local variables and the same threshold check in two places. A small private accumulator with add, isMeaningful and get keeps the loop readable and puts the threshold in one spot. It divides only when asked for the value, and get is called only after isMeaningful has returned true, so a zero count never reaches the division.

Feeding the accumulator inside the existing loop, rather than walking the list again later, has a further benefit: it uses the very seconds1 and seconds2 that are stacked into the bar. A second pass would read the clock again for anything open and could drift from what is drawn. It also stays inside refresh, which the class comment describes as synchronized with loadContractions, so the list cannot be swapped between building the bars and averaging them.

The limit lines belong to the axis, not to the data, so setting new bar data should not be expected to clear them. Since refresh can run every second, adding lines without removing the old ones would pile up copies. updateAverageLines therefore starts by removing all limit lines and then adds what applies. That also covers a reload that leaves too few values: the stale line goes and none takes its place. A LimitLine takes its position through the constructor, so I create new ones each time instead of trying to move existing ones.

The axis range needs no change. fitLeftAxis sets the maximum from the entries, and an average of bar heights cannot be above the tallest of those bars. The average length is likewise bounded by the longest finished contraction, which is part of some bar. So both lines fall within the range the bars already require, and updateAverageLines can run before updateChart, whose invalidation should then draw everything together.

For the label I ask the axis for its own value formatter, so the average reads in the same form as the numbers down the side and any later change to that format carries over. In front goes the usual average sign. I avoid English words here because this text is visible, and a hard-coded phrase would stay untranslated. The solid and dashed strokes tell the two apart, and so does the height, since the length line runs near the top of the contraction parts.

Labels could collide if rests are short and the two lines lie close together. I place the length label under its line and the interval label over its line, both at the right-hand end, so they normally point away from each other. Both lines take the primary colour; using the contraction colour for the length line would make it vanish wherever it crosses a contraction part. An unusually long final contraction could still put the length average above the interval average, and then the labels might touch, which I accept.

Tests should pin down the selection rules more than the drawing. With the three contractions above, the left axis should hold two limit lines at 50 and 330. With the third one open, they should be at 55 and 330 and stay there over two refreshes. A single finished contraction should give no lines, two should give only the length line, and repeated refreshes should never leave more than two. The bar entries should be identical to today's in each case. It is also worth checking by eye that the labels remain legible when the bars fill the whole width.

@@ -2,7 +2,9 @@
  * Draws recent contractions as a stacked bar chart and can redraw it once a second. Each bar
  * stacks a contraction's length on the rest that follows it. loadContractions fetches the list
  * from the repository and stores it reversed. refresh turns the list into bar entries and
- * updateChart passes them to the chart. The timer thread only posts refresh to a Handler created
+ * updateChart passes them to the chart. updateAverageLines marks the average contraction length
+ * and the average time from one start to the next as horizontal lines, leaving out whatever is
+ * still growing. The timer thread only posts refresh to a Handler created
  * on the thread that called startUpdates, so the chart is changed on that thread. loadContractions
  * and refresh are synchronized on the view, so a reload cannot replace the list while bars are
  * being built.
@@ -24,6 +26,7 @@
 import com.midabex.pregnancy.utils.PregnancyUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +44,14 @@
 import org.joda.time.Period;
 
 public class ContractionsRealtimeChartView extends FrameLayout {
+
+    // The average of a single value would only repeat one bar, so a line needs at least two.
+    private static final int MIN_AVERAGE_VALUES = 2;
+    // The average sign (a crossed-out O) followed by a space. It needs no translation.
+    private static final String AVERAGE_LABEL_PREFIX = "\u00D8 ";
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_TEXT_SIZE = 10f;
 
     private final BarChart chart;
     private ContractionRepository repository;
@@ -115,6 +126,8 @@
         }
         ArrayList<BarEntry> yVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
+        AverageValue averageLength = new AverageValue();
+        AverageValue averageInterval = new AverageValue();
 
         // i is declared outside the loop so that the padding loop below carries on from the first
         // free slot.
@@ -123,6 +136,19 @@
             Contraction c = contractions.get(i);
             float seconds1 = totalDuration(c);
             float seconds2 = segmentDuration(c, i);
+            // Only settled values are averaged. An open contraction has no final length yet, and
+            // the interval of the last bar is not over until another contraction starts. Counting
+            // them would make the average lines drift on every tick.
+            boolean finished = c.getEndTime() != null;
+            boolean hasNext = i < contractions.size() - 1;
+            if (finished){
+                averageLength.add(seconds1);
+            }
+            if (finished && hasNext){
+                // Length plus the following rest is the time from this start to the next one,
+                // which is also the full height of the bar.
+                averageInterval.add(seconds1 + seconds2);
+            }
             // Stack order is contraction length first and the following rest second, at x index i.
             // This matches the two colors and labels set in updateChart.
             yVals.add(new BarEntry(new float[]{seconds1, seconds2}, i));
@@ -137,6 +163,8 @@
             xVals.add("");
         }
 
+        // The lines are replaced before updateChart redraws, so they change together with the bars.
+        updateAverageLines(averageLength, averageInterval);
         updateChart(yVals, xVals);
     }
 
@@ -194,6 +222,53 @@
         }
     }
 
+    /**
+     * Replaces the average lines on the left axis. The average contraction length is a solid line
+     * and the average interval between two starts is a dashed one. Each is drawn only when enough
+     * values stand behind it. Example: lengths of 50, 60 and 40 seconds give a solid line at 50,
+     * and intervals of 300 and 360 seconds give a dashed line at 330.
+     */
+    private void updateAverageLines(AverageValue length, AverageValue interval) {
+        YAxis axis = chart.getAxisLeft();
+        // Limit lines stay on the axis when new data is set, so the ones from the previous refresh
+        // have to go first.
+        axis.removeAllLimitLines();
+
+        // The length label hangs below its line and the interval label sits above its own, which
+        // keeps them apart when the two averages are close.
+        if (length.isMeaningful()){
+            LimitLine lengthLine = createAverageLine(axis, length.get(),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            axis.addLimitLine(lengthLine);
+        }
+        if (interval.isMeaningful()){
+            LimitLine intervalLine = createAverageLine(axis, interval.get(),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP);
+            intervalLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+            axis.addLimitLine(intervalLine);
+        }
+    }
+
+    /**
+     * The label goes through the formatter of the axis, so an average reads the same way as the
+     * durations next to the axis.
+     */
+    private LimitLine createAverageLine(YAxis axis, float seconds,
+                                        LimitLine.LimitLabelPosition labelPosition) {
+        String duration = axis.getValueFormatter().getFormattedValue(seconds, axis);
+        // The bar colors are avoided here, because a line in one of them would disappear wherever
+        // it crosses that part of a bar.
+        int color = ContextCompat.c(context, R.color.primary);
+
+        LimitLine line = new LimitLine(seconds, AVERAGE_LABEL_PREFIX + duration);
+        line.setLineColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.setTextColor(color);
+        line.setTextSize(AVERAGE_TEXT_SIZE);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
     private void fitLeftAxis(ArrayList<BarEntry> entries) {
         float max = maxBarValue(entries);
         YAxis axis = chart.getAxisLeft();
@@ -257,6 +332,28 @@
         xAxis.setTextSize(8f);
     }
 
+    /**
+     * Collects durations in seconds while the bars are being built and gives their average.
+     */
+    private static class AverageValue {
+        private float sum;
+        private int count;
+
+        void add(float seconds) {
+            sum += seconds;
+            count++;
+        }
+
+        boolean isMeaningful() {
+            return count >= MIN_AVERAGE_VALUES;
+        }
+
+        // Only valid once isMeaningful() is true. Without any values there is nothing to divide by.
+        float get() {
+            return sum / count;
+        }
+    }
+
     public static class DurationValueFormatter implements YAxisValueFormatter{
         private final Context context;
 
